When the decoder meets a character that is not valid Base64, the FormatException never says which one, so bad input is hard to trace. The decoder also stays stuck: the rejected group remains buffered, and the next block fails on it even if that block is valid. The error should identify the offending byte, and decoding should be able to continue with fresh input afterwards.

decodeSymbol rejects a byte in two cases: its unsigned value lies beyond symbolTable, or its table entry is -1. Both cases throw a FormatException with the same translated sentence and nothing about the byte, although the value is at hand. The byte may also have been buffered in an earlier call, so a caller cannot reliably find it by looking at the block just passed in. Neither case touches bufferCount before throwing, and that is the second problem.

The loop in transformBlock only takes a new byte while bufferCount is below 4, and its comment claims this always holds because a full buffer is decoded and reset within the same pass. That is false once decodeSymbol throws: the count stays at 4. Take "Q*==" and assume the table marks the asterisk with -1. Today the message is "Invalid character in a Base-64 string." and the group stays behind. If the next block is the valid "QUJD", its first pass reads no byte, finds the old group still full and rejects the asterisk again. With the change, the first failure ends in " (0x2A '*')" and leaves the count at 0, so "QUJD" fills an empty buffer and decodes to the three bytes of "ABC".

I set bufferCount to 0 in decodeSymbol, right where the group is rejected. Clearing the count ahead of every decode would also work, but it would discard a valid group whose output does not fit in outputBuffer. That is a different fault with nothing wrong in the input, so I leave it alone and have the loop comment name it as the one remaining way a full group can carry over. Folding the two rejection cases into one condition keeps the message and the reset from drifting apart; the length test must come first so the table is never read out of range.

For the text, I keep the translated sentence as it is, so the lookup key does not change, and append the value after it. Hex is always present because a control byte or a byte above ASCII would print badly or not at all. The character itself is shown only for values from 33 to 126. A line feed that reaches decodeSymbol therefore gives " (0x0A)", and 0xFF gives " (0xFF)". The exception type stays FormatException, but code comparing the whole message for equality will notice the suffix.

Tests should pin down the suffix for a printable byte, a control byte and a byte above 127, since the last depends on the unsigned conversion. The most important one feeds a bad group, expects the exception, then passes a valid block to the same instance and checks both the returned count and the output. A valid symbol must still return its table entry.

@@ -47,19 +47,30 @@
 
     /**
      * The byte is indexed as unsigned (0–255). An index beyond the table, or a table entry of -1,
-     * rejects the input with FormatException. symbolTable is only assigned inside transformBlock,
-     * just before its first use.
+     * rejects the input with a FormatException that names the byte. The rejected group is dropped
+     * from the buffer first, so that the next call starts with a new group. symbolTable is only
+     * assigned inside transformBlock, just before its first use.
      */
     private byte decodeSymbol(byte symbol) {
-        if ((symbol & 255) >= this.symbolTable.length) {
-            throw new FormatException(Messages.translate("Invalid character in a Base-64 string."));
-        } else {
-            byte r = this.symbolTable[symbol & 255];
-            if (r == -1) {
-                throw new FormatException(Messages.translate("Invalid character in a Base-64 string."));
-            } else {
-                return r;
-            }
+        int index = symbol & 255;
+        if (index >= this.symbolTable.length || this.symbolTable[index] == -1) {
+            this.bufferCount = 0;
+            throw new FormatException(Messages.translate("Invalid character in a Base-64 string.")
+                    + " (" + describeSymbol(index) + ")");
+        } else {
+            return this.symbolTable[index];
+        }
+    }
+
+    /**
+     * Gives the byte value in hex, followed by the character itself when it is visible ASCII.
+     */
+    private static String describeSymbol(int symbol) {
+        String hex = String.format("0x%02X", symbol);
+        if (symbol > 32 && symbol < 127) {
+            return hex + " '" + (char) symbol + "'";
+        } else {
+            return hex;
         }
     }
 
@@ -116,8 +127,10 @@
             if (outputBuffer != null && outputOffset >= 0) {
                 int totalBytes = 0;
                 int inputCountLeft;
-                // Each pass consumes exactly one input byte. The bufferCount < 4 test always holds
-                // here, because a full buffer is decoded and reset within the same pass.
+                // Each pass consumes one input byte as long as bufferCount < 4. That holds because
+                // a full buffer is decoded and reset within the same pass, and decodeSymbol drops
+                // a group that it rejects. Only a group that did not fit in outputBuffer can still
+                // be left over from an earlier call.
                 for (inputCountLeft = inputCount; inputCountLeft > 0; --inputCountLeft) {
                     if (this.bufferCount < 4) {
                         byte output = inputBuffer[inputOffset++];
